When a user likes or comments, the app has to bump the counts locally. Today that means unboxing a nullable count, which throws if the server omitted it, and nothing stops a count going below zero. Adjusting the likes and comments counts should be safe and simple.

The counts are nullable Integers. Gson leaves a field null when its key is missing from the response, and the parcel format keeps that null through a presence byte. The only ways to change a count today are the plain setters and direct assignment to the public fields. A caller reflecting a new like has to write something like setLikes(getLikes() + 1). That unboxes the Integer, so it throws a NullPointerException whenever likes is null. An unlike done the same way can drive a count of 0 to -1, which then gets shown and parcelled as a real value.

I want two small mutators, addLikes and addComments, each taking a signed delta. Both go through one private helper. The helper treats a null count as zero, adds the delta and clamps the result at zero with Math.max. A delta of 0 returns the current value unchanged, so a no-op call does not turn an unknown count into a known 0. I could add the null handling inside each existing setter instead, but that would change what setLikes(null) means for current callers. Separate methods leave the setters, getters and field names exactly as they are. BucketInnerContent reads its Stats from the parcel and probably keeps using the fields directly, and that still works.

Examples: with likes null, addLikes(1) sets likes to 1, where the unboxing approach throws today. With likes 0, addLikes(-1) leaves it at 0 instead of -1. With comments 5, addComments(-2) gives 3. With likes null, addLikes(0) keeps it null.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read a marker byte and an optional int for each field, in the same order. A count changed by these methods is written with marker 1, as any non-null value is. Tests should cover: null plus a positive delta, zero plus a negative delta clamped to zero, a delta of 0 leaving null alone, and a Stats round-tripped through a Parcel after addLikes coming back with the adjusted value. Overflow near Integer.MAX_VALUE is out of scope for engagement counts.

@@ -95,12 +95,29 @@
         this.likes = likes;
     }
 
+    public void addLikes(int delta) {
+        likes = adjustCount(likes, delta);
+    }
+
     public Integer getComments() {
         return comments;
     }
 
     public void setComments(Integer comments) {
         this.comments = comments;
+    }
+
+    public void addComments(int delta) {
+        comments = adjustCount(comments, delta);
+    }
+
+    // A missing count counts as 0 once it is adjusted, and a count never drops below 0.
+    private static Integer adjustCount(Integer current, int delta) {
+        if (delta == 0) {
+            return current;
+        }
+        int base = (current == null) ? 0 : current;
+        return Math.max(0, base + delta);
     }
 
     public Integer getShares() {
